A text entry's field can be set, replaced, removed as a child, or swapped for a new one when the entry is read from a document, and none of this is announced. Code that holds the field from an earlier `getField()` call ends up working on a panel the entry no longer uses.

Let interested code register with a text entry, and unregister again, and be told which field it had and which it has now. Each completed change should be reported exactly once, after it is done; nothing is reported when the field stays the same. A failed read reports nothing. Stored documents must not change.

The text entry keeps its field in one private reference, and three methods write to it. `setField()` swaps one panel for another, `removeChild()` clears the reference when the child being removed is the field, and `readItem()` clears it and may then build a new panel from the document element. Each does its work silently, so the only way to learn about a change is to call `getField()` again and compare.

That matters because `getField()` hands out the live panel. Anyone who keeps it, say to follow its selection or show its content elsewhere, has a reference that goes stale the moment one of those methods changes the field. Polling would be possible but clumsy, and it would miss a field that goes away and is put back in between.

I want a small listener contract owned by the text entry itself. The listener receives the entry, the field held before and the field held now, with null standing for no field. Passing both panels lets a client detach from the old one and attach to the new one without keeping its own copy, and passing the entry lets one listener serve several entries.

A general property change mechanism with a string name is the obvious alternative. I prefer a typed interface here: there is exactly one thing to observe, the panels arrive without casts, and there is no property name to misspell. A more general facility may exist further up the hierarchy, which would be worth checking, but the field reference is private to this class, so the reporting has to start here anyway.

For storage I use Swing's `EventListenerList`, since the class already leans on Swing for its icon. It ignores a null listener, and it returns a fresh typed array on request, so a listener may unregister itself while being called without upsetting the loop. If the node is ever serialized by Java means, the list writes out only listeners that are serializable.

The delicate part is `setField()`. Today it calls `removeChild()` on the old field, and that override clears the reference before passing the call up. If `removeChild()` simply reports a loss, replacing panel A with panel B yields two reports, A to null and then null to B. The first describes a state nobody asked for, and a client could react by closing an editor only to reopen it.

So `setField()` remembers the old panel, clears the reference itself, and only then calls `removeChild()`. Inside the override the child no longer equals the field, so nothing is cleared there and nothing is reported. The base class still sees the same removal with the reference already null, exactly as it does now. After the new panel is added, one report goes out.

Take an entry holding A and a call to `setField(B)`. Under the present code `getField()` returns B afterwards and nobody hears of it. Under the new code `getField()` also returns B, and each listener gets one call with A as the old field and B as the new one. With `setField(A)` on that same entry, A is still removed and added again as today, but the old and new panels are identical, so no call is made.

In `removeChild()` I take the reference before the comparison and report after the base class has removed the child. For an entry holding A, `removeChild(A)` leaves the field null and reports A to null. Removing some other child, a label for instance, leaves the reference alone, and the identity check in the reporting method turns that into silence. One check in one place covers every path, so none of the three methods needs its own condition for whether to speak.

Reading needs a decision about when to take the old value. I take it after `super.readItem()` returns. If the base read happens to drop the existing children through `removeChild()`, the loss of A is already reported there, and the later report must then start from null. Taking the value earlier would announce A as the old field a second time. If the base read does not do that, the value is still A and a single report goes from A to the newly read panel.

When the element carries no field and the entry holds A, the read ends with null and the listeners learn of A to null. When there was none before either, nothing is said. If reading the field throws, the exception leaves the method as it does now and no report goes out. The reference may then point at a half-read panel, and I would rather not advertise that one; a caller whose read fails probably discards the entry. I state this in the comment on the registration method.

I leave the rest of the read alone. It clears the reference without removing the old panel as a child, and whether the base read takes care of that still has to be checked; it is a separate question from telling listeners. The listeners belong to the running program, so they have no place in the document and the stored form is untouched. The project registry registers `TextEntry.class` and the exporter searches a page for it with `findChild`; both use only the class, and no constructor is introduced, so they carry on as before.

Two behaviours deserve a sentence in the comments. Registering the same listener twice means it is called twice, and unregistering takes away one registration, which is how the Swing list works. Calls are made synchronously on the thread that changes the field. If a listener itself calls `setField()`, the inner report is delivered before the outer loop finishes, so a later listener may see the older pair last; `getField()` on the entry always gives the current answer.

A test should register a recording listener and pin down the number of calls as well as their arguments. The most valuable case is replacement, which must give exactly one call from A to B, with `getField()` already returning B inside it. After that come removal of the field, removal of an unrelated child, setting the same panel again, a read with and without a stored field, and silence after unregistering. A read that throws should pass the exception on and record no call for the field being read.

@@ -11,8 +11,10 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import java.awt.Rectangle;
+import java.util.EventListener;
 
 import javax.swing.Icon;
+import javax.swing.event.EventListenerList;
 
 import org.jdom.Element;
 
@@ -29,6 +31,9 @@
     /** Text field child. */
     private ReportPanel field;
 
+    /** Listeners told about changes of the text field, never stored. */
+    private final EventListenerList fieldListeners = new EventListenerList();
+
     /** Assigned text entry icon. */
     private static final Icon ICON;
 
@@ -94,29 +99,81 @@
 
 
     /**
-     * Set the editable text field.
+     * Set the editable text field.  The field listeners are told once, after
+     * the new field is in place.
      * @param field the editable text field
      */
     public void setField(ReportPanel field)
     {
-        if (this.field != null)
-        { // replacing the field
-            removeChild(this.field);
+        ReportPanel oldField = this.field;
+        if (oldField != null)
+        { // replacing the field, forget it first to keep removeChild() silent
+            this.field = null;
+            removeChild(oldField);
         }
         this.field = field;
         addChild(this.field);
+        fireFieldChanged(oldField, field);
     } // setField()
 
 
+    /**
+     * Add a listener for changes of the editable text field.  It is told when
+     * the field is set, replaced, removed or read from a document.  A read
+     * that fails is not reported.  A listener added twice is told twice.
+     * @param listener the listener to add
+     */
+    public void addFieldListener(FieldListener listener)
+    {
+        fieldListeners.add(FieldListener.class, listener);
+    } // addFieldListener()
+
+
+    /**
+     * Remove a listener for changes of the editable text field.  If it was
+     * added more than once, only one registration is removed.
+     * @param listener the listener to remove
+     */
+    public void removeFieldListener(FieldListener listener)
+    {
+        fieldListeners.remove(FieldListener.class, listener);
+    } // removeFieldListener()
+
+
     @Override
     public void removeChild(Node child)
     {
+        ReportPanel oldField = field;
         if (child == field)
         { // removing the field
             field = null;
         }
         super.removeChild(child);
+        fireFieldChanged(oldField, field);
     } // removeChild()
+
+
+    /**
+     * Tell the field listeners that the text field has changed.  Does nothing
+     * if the old and the new field are the same.
+     * @param oldField the field held before, may be null
+     * @param newField the field held now, may be null
+     */
+    private void fireFieldChanged(ReportPanel oldField, ReportPanel newField)
+    {
+        if (oldField == newField)
+        { // nothing has changed
+            return;
+        }
+
+        // the array is a copy, listeners may remove themselves when called
+        FieldListener[] listeners =
+                fieldListeners.getListeners(FieldListener.class);
+        for (FieldListener listener : listeners)
+        {
+            listener.fieldChanged(this, oldField, newField);
+        }
+    } // fireFieldChanged()
 
 
     /**
@@ -147,6 +204,8 @@
     {
         super.readItem(document, element);
 
+        // taken only now, a removal during the call above is already reported
+        ReportPanel oldField = field;
         field = null;
         Element fieldElement = element.getChild(XML_TAG);
 
@@ -157,6 +216,8 @@
             field.readItem(document, fieldElement);
             addChild(field);
         } // retrieve the field
+
+        fireFieldChanged(oldField, field);
     } // readXml()
 
 
@@ -180,6 +241,23 @@
     {
         return CompactMenu.getInstance();
     } // getPopupMenu()
+
+
+    /**
+     * Listener told when a text entry gets, replaces or loses its text field.
+     */
+    public interface FieldListener extends EventListener
+    {
+        /**
+         * The text field of an entry has changed.  Called after the change is
+         * done, on the thread that made it.
+         * @param entry the text entry whose field has changed
+         * @param oldField the field held before, null if there was none
+         * @param newField the field held now, null if there is none
+         */
+        void fieldChanged(TextEntry entry, ReportPanel oldField,
+                ReportPanel newField);
+    } // FieldListener
 
 
     private static char[] toXorChars(String s)
